The slide switch can only be changed by touch. Code cannot read whether it is on, cannot set it to on or off (for example to restore a saved setting when a screen opens), and cannot learn when the user flips it. The release handler copies the listener and the new state into locals and then drops them, so nothing outside the view hears about a toggle. The switch should expose its state for reading and setting, moving the thumb to match. It should also let a caller be told when a user's release actually changes the state, but not on programmatic sets.

Today the only writer of `checked` is `onTouch`. On ACTION_UP it sets `checked` from the release x against half the on-track width, then moves `currentX` to the matching rest position. On ACTION_CANCEL it puts `currentX` back at the rest position of the unchanged state. Nothing public reads or writes `checked`, so a screen that keeps the setting elsewhere cannot show it on start. It also cannot react when the user changes it. The ACTION_UP branch shows that reporting was intended: it copies `listener` into `callback` and `checked` into `state` and then does nothing with them.

I will not wire that `ConditionCallback` field up. Its type and methods are defined elsewhere, and I would be guessing which method to call and what it means. Judging by its name it is probably a condition hook rather than a change notification. A small listener interface nested in the view is self-contained and says what it reports. I leave the existing `listener` lines untouched, so whatever relies on that type still compiles.

The reading side is a plain `isChecked()` returning the field. The setting side is `setChecked(boolean)`. It returns early when the value is unchanged, stores it, and moves the thumb only when no finger is down. If `pressed` is true, `currentX` is the finger position and `onDraw` centres the thumb under it, so overwriting it would make the thumb jump mid-drag. The release then decides the final state anyway. When not pressed, `currentX` becomes `onBitmap.getWidth() - thumbBitmap.getWidth()` for on and 0 for off. This matches what ACTION_UP and ACTION_CANCEL already assign, so `onDraw` picks the right track and thumb position. Then `invalidate()` redraws. The bitmaps are decoded in `init`, which both constructors call, so `setChecked` is safe before layout.

`setChecked` does not notify the listener. The common use is restoring state from code. Notifying there would invite loops where the listener writes the setting and the setter fires again. Only a user's release that actually flips the state is reported. For that, ACTION_UP captures `wasChecked` right after `pressed = false`. After the existing listener block, it calls `onChanged(this, checked)` when the value differs and a listener is set. The declaration sits in the switch's scope after the ACTION_UP label. Its name does not clash with `state` or `callback`, which live inside the `if` block. The call happens before the shared `invalidate()` at the end of `onTouch`. A listener that reads `isChecked()` sees the new value, because `checked` is already assigned.

Take a 100-px on-track and a 40-px thumb. Now, a screen that wants the switch on at start has no way to say so. `checked` stays false, `currentX` stays 0, `onDraw` draws the off track, and the thumb sits at x 0. With the change, `setChecked(true)` sets `currentX` to 60. Since 60 is not below 50, `onDraw` draws the on track, and since `checked` is true the thumb rests at 60.

Second example: the switch is off, the user presses at 10 and lifts at 70. Today `checked` becomes true and `currentX` 60, and nobody is told. With the change, `wasChecked` is false and `checked` is true, so the listener receives true once. If the switch is already on and the user presses at 70 and lifts at 80, `checked` stays true. No call is made, so tapping the on side does not produce spurious events. A press refused in ACTION_DOWN still returns false before any of this. A cancelled gesture goes through ACTION_CANCEL, which never notifies.

One interplay deserves a note. If code calls `setChecked` while a finger is down, the thumb keeps following the finger. The release compares against the programmatically set value, so the listener fires only if the release disagrees with it. That seems the least surprising outcome.

Tests should pin down several things. `isChecked()` reflects both touch and `setChecked`. `setChecked(true)` when idle leaves `currentX` at track width minus thumb width, and `setChecked(false)` leaves it at 0. `setChecked` never calls the listener. A release that flips the state calls it exactly once with the new value. A release that leaves the state unchanged and ACTION_CANCEL call it not at all. Existing touch behaviour and drawing stay as they are, because none of those lines change apart from the added capture and notification in ACTION_UP.

@@ -40,6 +40,8 @@
 	private Bitmap onBitmap, offBitmap, thumbBitmap;
 	/** 条件回调接口 */
 	private ConditionCallback listener;
+	/** Told when a touch release flips the state; setChecked does not call it. */
+	private OnChangedListener onChangedListener;
 
 	public WiperSwitch(Context context) {
 		super(context);
@@ -129,6 +131,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			pressed = false;
+			boolean wasChecked = checked;
 			// The release x decides the state, not the drag distance, e.g. on a 100-px track,
 			// lifting at 50 or more turns the switch on.
 			if (e.getX() >= (onBitmap.getWidth() / 2)) {
@@ -143,6 +146,11 @@
 				ConditionCallback callback = listener;
 				boolean state = checked;
 			}
+
+			// Only a release that actually flips the state is reported.
+			if (checked != wasChecked && onChangedListener != null) {
+				onChangedListener.onChanged(this, checked);
+			}
 			break;
 		}
 
@@ -150,4 +158,33 @@
 		invalidate();
 		return true;
 	}
+
+	/** 是否处于打开状态 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Sets the state from code, e.g. when restoring a saved setting. The thumb moves to the rest
+	 * position of the new state unless a finger is down; the OnChangedListener is not called.
+	 */
+	public void setChecked(boolean checked) {
+		if (this.checked == checked)
+			return;
+
+		this.checked = checked;
+		if (!pressed) {
+			currentX = checked ? onBitmap.getWidth() - thumbBitmap.getWidth() : 0;
+		}
+		invalidate();
+	}
+
+	public void setOnChangedListener(OnChangedListener onChangedListener) {
+		this.onChangedListener = onChangedListener;
+	}
+
+	/** Receives the new state after a touch release changes it. */
+	public interface OnChangedListener {
+		void onChanged(WiperSwitch wiperSwitch, boolean checked);
+	}
 }
